The view pool only starts refilling a name and view type once its last view has been taken, and then always asks for four. A screen that takes several views in a row gets null for some of them. Every further request on the empty pool also queues another four inflations, even though earlier ones are still running. Let whoever registers a name and view type choose how many views should be kept ready for it, counting those already being inflated. Keys with no such choice must refill exactly as they do today.

The refill policy lives entirely in acquire. It pops a view if there is one, and only if the queue is then empty does it call preRender with a literal 4. If no queue exists for the key yet, it also asks for four and returns null. Both the moment of refilling and the amount are fixed, so a caller that knows its own demand has no way to express it.

That matters because the inflations are asynchronous. A refill that begins when the last view leaves is by construction too late for the next acquire if it comes in the same UI pass. The menu item view acquires from this pool with the NONE type, and a menu probably builds several such items in one go, so a burst is a realistic pattern rather than a contrived one.

The second half of the problem is that acquire has no idea what is already on its way. The only thing it looks at is the queue, and the queue stays empty until a callback offers a view into it. Each acquire that finds it empty therefore asks for four more, regardless of how many are still running.

Take a queue holding four views and six acquires in a row before any callback runs. Today the first three just pop, the fourth pops the last view and requests four, and the fifth and sixth return null and request four each. That is twelve inflations for six takes, and the queue later fills with twelve views when the burst needed two more than it had.

What I want is a per-key target: after an acquire, the views in the queue plus the inflations still running should add up to the chosen number, and only the shortfall is requested. With a target of six and the same four views, the first acquire leaves three pooled and requests three. The next three acquires request one each, and the fifth and sixth request nothing. Six inflations are requested in total. Two acquires still return null, because only four views existed at the start, but if six had been warmed up beforehand none of them would.

Simply turning the literal into a configurable number would be smaller, but it would not do the job. A larger refill that still starts on empty leaves the same gap at the end of the queue, and it makes the pile-up worse, since every empty acquire would then request the larger number. Refilling at a threshold without counting running work has the same flaw, because every acquire below the threshold would request again. So the count of running inflations is the part that makes the option useful.

I keep that count in an AtomicInteger per key, stored in a SparseArray next to the queues. preRender is the right place to maintain it, because all inflations for the pool go through it, including the ones callers request directly for warming up. It increments once inside the loop for each inflation, before calling inflate, so a callback that happened to run immediately would still balance. Incrementing inside the loop also means a zero or negative size leaves the counter untouched, just as it requests nothing.

The callback decrements whether or not it received a view. A failed inflation delivers null and is not offered to the queue, and if it stayed counted as running, the target would quietly shrink by one for every failure. This relies on the inflater calling back on failure too, which the existing null check strongly suggests but which is still worth checking. A layout that always fails does not cause a loop, since only acquire tops up; each acquire merely asks again for what is missing, as it does now.

Release needs some care, because inflations can finish after it. It clears the queues, and it has to clear the targets and counters as well. The callback holds on to the counter object it was started with, in the same way that it already holds its queue, so a late callback decrements a counter nobody reads any more instead of disturbing a new one. The target disappears together with the layout id, so whoever registers again after a release also has to set it again, and I say so in the comment on the method.

The option itself is a separate method, setReadyCount, and not an extra argument on register. Registering is about which layout belongs to a key, and existing calls pass three arguments; a separate setter leaves them alone and lets the target change later without repeating the layout id. The interface also stays as it is, so any other implementation of it needs no change. The setter follows the other methods: it insists on the UI thread, and for an unregistered name it logs the familiar message and returns.

For the range, LIMIT already caps a single preRender call at eight, so I cap the target at the same value. Otherwise a target of twelve would be reached only over two acquires, which is harder to explain than a plain ceiling. Zero or less removes the setting and brings back the default. I considered letting zero mean never refill, but that is a different wish, and nothing in the pool points to a need for it.

Setting a target does not inflate anything by itself. preRender remains the way to decide when warm-up work starts, and the message pre-inflate processor already calls it right alongside its registrations. If a caller has warmed up more views than the target, the shortfall is negative and acquire requests nothing until the stock has dropped below it.

Keys without a target must behave exactly as before, so the decision moves into one private helper that acquire uses in both places. It receives the number of pooled views, zero when there is no queue yet. With no target stored, the SparseIntArray returns zero, and the helper asks for four only when nothing is pooled. That is the same condition and the same amount as today, including the repeated requests during a burst; I leave those alone because changing them would alter how every current caller is served. The amount gets a name, DEFAULT_REFILL_COUNT, and the comments that describe the refill are reworded to match.

A test should use an inflater whose callbacks can be held back. It should pin the six-acquire burst at twelve requests without a target and at six with a target of six, then deliver the callbacks and check that the next acquire requests just one. It should also cover a null result being requested again on the following acquire, a target of twenty acting as eight, zero restoring the default, and a callback that arrives after release leaving the count of a newly registered key untouched.

@@ -2,7 +2,8 @@
  * Pools pre-inflated message views on the UI thread, keyed by a registered name combined with a
  * MessageViewRenderType. register gives each new name a small integer and records a layout id for
  * the name and type key. preRender queues async inflations whose finished views land in a per-key
- * queue, and acquire pops one view and refills the queue when it runs empty. All pool state is
+ * queue, and acquire pops one view and refills the queue when it runs empty, or earlier for a key
+ * that has a ready count set through setReadyCount. All pool state is
  * static and shared by every instance, and release clears it, including when a
  * configuration-change callback registered once with the application calls it.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @UiThread
 public class MessageViewRenderPool implements ViewRenderPool<MessageViewRenderType> {
@@ -43,9 +45,23 @@
   public static SparseArray<ConcurrentLinkedQueue<View>> viewPool = new SparseArray<>();
   public static SparseIntArray layoutIdPool = new SparseIntArray();
   /**
-   * Caps how many inflations a single preRender call requests, not the size of a queue.
+   * How many views a key should have pooled or still inflating after an acquire. A key without an
+   * entry uses the default refill.
+   */
+  private static SparseIntArray readyCountPool = new SparseIntArray();
+  /**
+   * How many inflations were requested for a key and have not called back yet.
+   */
+  private static SparseArray<AtomicInteger> pendingPool = new SparseArray<>();
+  /**
+   * Caps how many inflations a single preRender call requests and how high a ready count can be,
+   * not the size of a queue.
    */
   public static final int LIMIT = 8;
+  /**
+   * How many views are requested when a key without a ready count has an empty queue.
+   */
+  private static final int DEFAULT_REFILL_COUNT = 4;
   /**
    * Static, so only the first instance created with a non-null application registers the callback.
    */
@@ -89,6 +105,9 @@
     nameToTypeMap.clear();
     viewPool.clear();
     layoutIdPool.clear();
+    readyCountPool.clear();
+    // Inflations still running keep their own counter, so they cannot disturb a later one.
+    pendingPool.clear();
   }
 
   @Override
@@ -104,23 +123,43 @@
 
     int key = keyOf(name, viewType.getValue());
     ConcurrentLinkedQueue<View> linkedList = viewPool.get(key);
-    // No queue exists for this key yet, so four views are scheduled and null is returned; callers
-    // must handle null, and they also get null while the async inflations are still running.
+    // No queue exists for this key yet, so a first refill is scheduled and null is returned;
+    // callers must handle null, and they also get null while the async inflations are still
+    // running.
     if (null == linkedList) {
-      preRender(name, viewType, 4);
+      refill(name, viewType, 0);
       return null;
     }
     View view = null;
     if (!linkedList.isEmpty()) {
       view = linkedList.poll();
     }
-    // Refills after the last pooled view is taken. The inflation is async, so the next acquire may
-    // still find the queue empty.
-    if (linkedList.isEmpty()) {
-      preRender(name, viewType, 4);
-    }
+    // The inflation is async, so the next acquire may still find the queue empty.
+    refill(name, viewType, linkedList.size());
 
     return view;
+  }
+
+  // Requests new views after an acquire that left pooledCount views in the queue. Callers have
+  // checked that the name is registered.
+  private void refill(String name, MessageViewRenderType viewType, int pooledCount) {
+    int key = keyOf(name, viewType.getValue());
+    int readyCount = readyCountPool.get(key);
+    if (readyCount <= 0) {
+      // No ready count is set: refill only after the last pooled view is taken.
+      if (pooledCount == 0) {
+        preRender(name, viewType, DEFAULT_REFILL_COUNT);
+      }
+      return;
+    }
+
+    AtomicInteger pending = pendingPool.get(key);
+    int pendingCount = null == pending ? 0 : pending.get();
+    // Example: a ready count of 6 with 3 views pooled and 2 inflating requests 1 more.
+    int missingCount = readyCount - pooledCount - pendingCount;
+    if (missingCount > 0) {
+      preRender(name, viewType, missingCount);
+    }
   }
 
   @Override
@@ -142,7 +181,14 @@
       viewPool.put(key, linkedList);
     }
     final ConcurrentLinkedQueue<View> viewLinkedList = linkedList;
+    AtomicInteger pending = pendingPool.get(key);
+    if (null == pending) {
+      pending = new AtomicInteger();
+      pendingPool.put(key, pending);
+    }
+    final AtomicInteger pendingCounter = pending;
     for (int i = 0; i < count; i ++) {
+      pendingCounter.incrementAndGet();
       asyncLayoutInflater.inflate(layoutIdPool.get(key), null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
         @Override
         public void onInflateFinished(View view, int resid, ViewGroup parent) {
@@ -150,6 +196,8 @@
           if (null != view) {
             viewLinkedList.offer(view);
           }
+          // A failed inflation is over as well, so a later acquire can request it again.
+          pendingCounter.decrementAndGet();
         }
       });
     }
@@ -169,4 +217,28 @@
     int key = keyOf(name, viewType.getValue());
     layoutIdPool.put(key, layoutId);
   }
+
+  /**
+   * Sets how many views acquire keeps ready for a name and view type. Each acquire then counts the
+   * pooled views and the inflations still running, and requests only what is missing.
+   * Values above LIMIT count as LIMIT, and zero or less restores the default refill.
+   * This call inflates nothing itself; use preRender to warm up the queue. The name must be
+   * registered first, and release drops the setting together with the registration.
+   */
+  public void setReadyCount(String name, MessageViewRenderType viewType, int readyCount) {
+    if (Looper.getMainLooper() != Looper.myLooper()) {
+      throw new RuntimeException("Only support called in ui thread");
+    }
+    if (null == nameToTypeMap.get(name)) {
+      MessageLog.e(TAG, "Not register for name: " + name + ", Please call register(name, viewType, layoutId) first!");
+      return;
+    }
+
+    int key = keyOf(name, viewType.getValue());
+    if (readyCount <= 0) {
+      readyCountPool.delete(key);
+      return;
+    }
+    readyCountPool.put(key, Math.min(readyCount, LIMIT));
+  }
 }
